When one video feed is opened on top of another and then closed, site links in the feed underneath stop opening the article screen, because closing the upper feed switches link handling off for good. A feed that is still open but hidden behind another screen also goes on taking links.

Link handling should follow the feed that is on screen. A feed that returns to the front must open articles natively again, a hidden feed must take no links, and a feed that has since taken over must not be disturbed. Which links count as article links stays as it is.

The screen opens article links natively by assigning a lambda to VideoFeedConfig.shouldOverrideUrlLoading. That property is static state, so there is one slot for every instance of VerticalVideoFeedActivity in the process. Today the slot is filled once, by the onReadArticleClick call at the end of onCreate, and it is emptied once, in onDestroy, if the lambda in it is still the one that this instance installed.

The identity check in onDestroy protects a newer feed from an older one that is destroyed late. It does nothing for the opposite order, which is the ordinary back-navigation order. Suppose feed A is open, the user taps a link, an article opens, and from there the user probably reaches another feed, B. The onCreate of B overwrites the lambda of A. When B is closed, its onDestroy finds its own lambda in the slot and replaces it with one that returns false for every link. A comes back to the front, but its onCreate does not run again, so nothing puts its handler back.

A concrete link shows the effect. Take a link on the site's own host with the path /abc/def. While A is the only feed, the handler returns true and starts ArticleDetailActivity with the article id abc. After B has been opened and closed above A, the same tap in A reaches the fallback lambda and gets false, so the article screen does not open. With the handler tied to visibility, A claims the slot again when it returns, and the tap yields true and the id abc, as it did the first time.

There is a second, quieter problem with the same cause. Because the slot is only emptied in onDestroy, a feed that is stopped behind an article still owns the handler. Any other use of VideoFeedConfig at that moment would have its links answered by a hidden activity, which would also be the one calling startActivity. The static slot holds a lambda that captures the activity as well, so the hidden activity stays reachable through it for longer than it needs to be.

I therefore want ownership of the slot to follow the lifecycle of the visible screen. The instance claims the handler in onStart and releases it in onStop. The existing identity check moves into the release, so it keeps doing the job it does now. The callback order on Android suits this. When B opens over A, B starts before A stops, so A finds a foreign lambda in the slot and leaves it alone. When B closes, A starts again before B stops, so B in turn finds the lambda of A and leaves that alone.

One alternative is to have each feed remember the previous handler and restore it on destroy. That works for a strict stack, but it breaks when a feed lower down is destroyed first, because the upper feed would then restore a lambda belonging to a dead activity. Another is a static list of open feeds that hands the slot to the next one in line. That adds more shared state, and every entry is an activity that must be removed reliably. Claiming on return needs neither, because the feed in front always announces itself.

Within onStart, the claim goes before the super call. Today the handler is in place by the end of onCreate, before the activity starts. The super call moves the fragment on to its started state, and the library probably builds the feed's view around then. If the library reads the handler at that point, a claim made after the super call would come too late. Claiming first keeps the present guarantee that a handler exists before the fragment starts.

onStart alone misses one case. If a translucent screen covers the feed, the feed is paused but not stopped, and it gets no onStart when that screen goes away. If the covering screen had taken the slot and then reset it, the feed would be back in the state that I am trying to remove. So onResume claims as well. To keep that cheap, the claim returns early when the instance already owns the slot, which is what happens on a normal launch, where onResume directly follows onStart.

The ownership test deserves a small function of its own, since both claiming and releasing depend on it. It compares VideoFeedConfig.shouldOverrideUrlLoading with urlOverrideHandler by identity, as onDestroy does now, and it also requires urlOverrideHandler to be non-null, so an instance that holds nothing never counts as the owner. The field can stay typed as Any?, because identity is still its only use. Its comment has to say that the value is cleared on release and set again on the next claim.

I keep a release in onDestroy too. In the normal lifecycle onStop has already run, so the second call finds a null field, changes nothing in VideoFeedConfig and is harmless. It preserves the present property that a destroyed instance never leaves its lambda in static state, even when a test controller destroys the activity without stopping it first.

The lambda is now created on every claim, so I would rather have it do little. Deciding whether a link is an article moves to a helper that takes the host and the path segments and returns the article id or null. Starting the screen becomes a navigation function beside navigateToLaUne. The helper takes a nullable String and a list of String, so it does not have to name the type of uri, which the file currently leaves to inference.

The decision itself must not shift. Today a link is taken only if its host equals R.string.baseUrlHost exactly and it has at least one path segment, and the first segment becomes the id. The helper compares the host in the same way and returns the first segment or null. So /abc/def on the site's host still gives abc, an empty path on that host still gives false, and a link on another host still gives false whatever its path is.

The tests should pin the ordering. The existing test builds the activity with setup(), which goes through start and resume, so a feed launched that way has its handler as before. A new case should set up A, set up B, stop A, then restart A and stop and destroy B, and check that a site link is taken and that A is the activity that starts the article. Another should stop a lone feed, expect false for the /abc/def link, restart the feed and expect true. A third should destroy an older feed while a newer one is in front and check that the newer handler survives.

One limit remains. If two feeds are visible side by side in multi-window, the slot still holds a single handler, and the one that claimed last answers for both. If that one closes, the other gets its handler back only at its next onStart or onResume. That is no worse than today, when the remaining feed never gets it back, and curing it fully would need a handler per fragment rather than a static one. The header comment also has to change, because it says that onCreate installs the handler and onDestroy resets it.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical video feed in its own screen, fed by three string extras from the launching
  * intent. onCreate inflates the layout, reads the mdtk, video id and ad path, puts a new
- * VideoFeedFragment into the container, loads it with those values, and then installs a link
- * handler on VideoFeedConfig. initArgs must run before the fragment is loaded, because load reads
- * the fields it fills. The link handler is static state shared across instances. onDestroy resets
- * it only if it is still the lambda this instance installed.
+ * VideoFeedFragment into the container and loads it with those values. initArgs must run before
+ * the fragment is loaded, because load reads the fields it fills.
+ *
+ * The link handler on VideoFeedConfig is static state shared across instances, so it follows the
+ * feed that is on screen. onStart and onResume claim it for this instance, and onStop releases
+ * it. A release resets the handler only if it is still the lambda this instance installed, so a
+ * feed that took over in the meantime keeps its own.
  */
 package be.misafen.lesoir.ui.section.videofeed
 
@@ -40,8 +43,9 @@
     private var videoId = ""
     private var adPath = ""
     /**
-     * Holds the exact lambda this instance installed. It is only compared by identity (===), so
-     * its type is left as Any?.
+     * Holds the exact lambda this instance installed last. It is null before the first claim and
+     * after a release, and each new claim sets it again. It is only compared by identity (===),
+     * so its type is left as Any?.
      */
     private var urlOverrideHandler: Any? = null
 
@@ -52,7 +56,26 @@
 
         initArgs()
         tryShowVideoFeedFragment()
-        onReadArticleClick()
+    }
+
+    override fun onStart() {
+        // super.onStart() also starts the fragment, so the handler is put in place before that.
+        claimArticleLinks()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A feed that was only partly covered is paused but not stopped. It gets no onStart when
+        // it returns to the front, so the claim is repeated here.
+        claimArticleLinks()
+    }
+
+    override fun onStop() {
+        // A hidden feed takes no links. If another feed has already started in front of this one,
+        // the handler belongs to that feed and is left alone.
+        releaseArticleLinks()
+        super.onStop()
     }
 
     private fun initArgs() {
@@ -98,6 +121,10 @@
             R.id.menu_articles, R.id.menu_paid -> Unit
         }
         return true
+    }
+
+    private fun navigateToArticle(articleId: String) {
+        startActivity(ArticleDetailActivity.newInstance(this, articleId))
     }
 
     private fun navigateToLaUne() {
@@ -113,34 +140,52 @@
         )
     }
 
-    // Links to the site's own host open the article screen instead of the web page
-    private fun onReadArticleClick() {
+    /**
+     * Makes this instance the one that answers link clicks. Links to the site's own host then
+     * open the article screen instead of the web page. Any handler of another feed is replaced,
+     * and that feed claims the handler again when it returns to the front.
+     */
+    private fun claimArticleLinks() {
+        // onResume follows onStart on a normal launch, and the handler is already in place then.
+        if (ownsArticleLinks()) return
+
         VideoFeedConfig.shouldOverrideUrlLoading = { uri ->
-            if (uri.host == getString(R.string.baseUrlHost) && uri.pathSegments.isNotEmpty()) {
-                // Only the first path segment is used. For a link on the site's host with path
-                // /abc/def, the article id is abc. A link whose path is empty falls through to
-                // false.
-                val articleId = uri.pathSegments[0]
-                startActivity(ArticleDetailActivity.newInstance(this, articleId))
+            val articleId = articleIdOf(uri.host, uri.pathSegments)
+            if (articleId != null) {
+                navigateToArticle(articleId)
                 // The Boolean result reports whether this activity took the link itself.
                 true
             } else {
                 false
             }
         }
-        // This is read back right after assignment, so it is the same object that onDestroy
-        // compares against.
+        // This is read back right after assignment, so it is the same object that
+        // ownsArticleLinks compares against.
         urlOverrideHandler = VideoFeedConfig.shouldOverrideUrlLoading
     }
 
+    /**
+     * Gives the link handler up. Calling this again without a claim in between changes nothing.
+     */
+    private fun releaseArticleLinks() {
+        // Only the handler set by this instance is reset, so another feed keeps its own.
+        if (ownsArticleLinks()) {
+            // The fallback handler returns false for every link, so none are taken over while no
+            // feed is on screen.
+            VideoFeedConfig.shouldOverrideUrlLoading = { false }
+        }
+        urlOverrideHandler = null
+    }
+
+    // True while the handler in VideoFeedConfig is the one this instance installed
+    private fun ownsArticleLinks(): Boolean =
+        urlOverrideHandler != null &&
+                VideoFeedConfig.shouldOverrideUrlLoading === urlOverrideHandler
+
     override fun onDestroy() {
-        // Only the handler set by this instance is reset, so a newer screen keeps its own.
-        if (VideoFeedConfig.shouldOverrideUrlLoading === urlOverrideHandler) {
-            // The fallback handler returns false for every link, so none are taken over once this
-            // screen is gone.
-            VideoFeedConfig.shouldOverrideUrlLoading = { false }
-        }
-        urlOverrideHandler = null
+        // onStop has normally released the handler already. This makes sure that a destroyed
+        // instance never stays behind in static state.
+        releaseArticleLinks()
         super.onDestroy()
     }
 
@@ -159,6 +204,18 @@
             clearDictio()
         }
     }
+
+    /**
+     * Returns the article id of a link, or null if the link is not an article on the site's own
+     * host. Only the first path segment is used. For a link on the site's host with path
+     * /abc/def, the article id is abc. A link whose path is empty has no article id.
+     */
+    private fun articleIdOf(host: String?, pathSegments: List<String>): String? =
+        if (host == getString(R.string.baseUrlHost)) {
+            pathSegments.firstOrNull()
+        } else {
+            null
+        }
 
     companion object {
         const val EXTRA_MDTK = "EXTRA_MDTK"
